The status bar's hover and focus-owner entries never go back to their empty state. Once the mouse leaves every object, the hover entry keeps naming the last object it passed over. Once the window loses keyboard focus, the focus entry keeps naming the last focused component. Both then describe something that is no longer true.

I'd like an option that, when switched on, puts these two entries back to the placeholder text they were created with whenever there is nothing to show. Today's behaviour must stay the default, so existing editors look exactly as they do now.

Two entries in this bar keep stale text. `updateHoverObj` writes the display name of a non-null hover object and does nothing for null. `onHoverObjChanged` only passes something on when `hover.getTopHover()` has a value, so an empty hover never reaches the entry. `setFocusOwner` follows the same pattern: a non-null component writes its name, and null leaves the text alone. The javadoc comments on both methods say so openly. It is a deliberate choice, not an oversight, but it is the only choice available.

The focus case happens often. The unsnapped mouse listener calls `setFocusOwner` with `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` on every mouse move. That call returns null when the application window is not active, so moving over the canvas of an inactive window keeps showing a component that no longer has focus. The hover case happens whenever the pointer moves from an object onto empty canvas.

The natural "empty" text for each entry is the string it was created with. The factory builds the bar with `addHoverObj("No Hover Object")` and `addFocusOwner("No Focus Owner")`, so those phrases are exactly what a user expects when nothing is hovered or focused. At present those strings are only passed to the `StatusBarEntry` constructor and then forgotten, and the class has no way to get back to them. I will store each one in its own field when `addHoverObj` and `addFocusOwner` run. If an add method is called a second time, the placeholder follows the newest entry, just as the entry field does.

The option itself is a single boolean, `resetWhenEmpty`, with a setter and a getter, and it starts false. I set it, and the two placeholders, explicitly in the constructor, matching how the constructor already nulls the cached listeners. Keeping the default off matters. The current behaviour is documented, and some editor may rely on the hover entry continuing to name the last object, for example so a user can read it after moving the pointer away. With the flag off, every path behaves exactly as it does today.

I considered a separate flag for each entry. Both entries have the same weakness, though, both are refreshed from pointer activity, and a user who wants an honest hover entry almost certainly wants an honest focus entry too. One switch keeps the feature small and the naming simple. I also considered a `clearHoverObj` method that callers would invoke. That pushes the decision onto the hover machinery, which already reports emptiness through the `Hover` it hands to `onHoverObjChanged`. Handling emptiness inside the bar is the more direct route.

`updateHoverObj` gains an `else if (resetWhenEmpty)` branch that writes `hoverObjPlaceholder`. `setFocusOwner` gains the same branch writing `focusOwnerPlaceholder`. Both keep their early return when the entry field is null, so a bar built without those entries still ignores the updates, as the class promises. I keep `setMessage` for the reset, since that is the method both methods already use to write their entries.

`onHoverObjChanged` has to start passing empty hovers through; otherwise the new branch in `updateHoverObj` is unreachable from hover events. I replace `ifPresent(h -> updateHoverObj(h))` with `updateHoverObj(hover.getTopHover().orElse(null))`. A present top hover reaches the method exactly as before. An empty one now arrives as null, and with the flag off null still changes nothing, so the default path is unchanged. This assumes `getTopHover` returns a standard `Optional` whose element is a `Selectable2D` or a subtype. The existing `ifPresent` call and the lambda's argument being accepted by `updateHoverObj` make that very probable.

Here is a worked example using the factory's setup. The hover entry starts as "No Hover Object". The pointer moves onto an object whose display name is, say, "Edge 3", and the entry shows "Edge 3". The pointer then moves to empty canvas and the hover reports no top hover. Under the present lines the entry still reads "Edge 3". With the flag off it still reads "Edge 3". With the flag on it reads "No Hover Object" again.

For focus, suppose the canvas component is named "canvas" and has focus. The entry reads "canvas". The user switches to another application and then moves the mouse over the editor window, so `getFocusOwner()` returns null. Today the entry keeps "canvas". With the flag on it returns to "No Focus Owner".

There are a few edge cases. If `addHoverObj` was given null, the stored placeholder is null, and resetting writes null through `setMessage`. That is the same thing the constructor was handed, so the reset is faithful to what the caller chose. Turning the flag on does not immediately reset anything, because the bar does not know the current hover or focus state; the next hover event or mouse move brings the entries up to date. Turning it off again simply stops future resets and leaves whatever text is showing. A hover object whose display name is null is a separate question and is untouched by this change.

Some comments have to change so they stay true. The javadoc on `updateHoverObj` and `setFocusOwner` now says that null leaves the text alone only when the option is off. The inline comment in `onHoverObjChanged` says that an empty hover can restore the placeholder. The new fields carry short comments explaining what they store and what the default is. Callers need no changes: the director's listener wiring and the factory's add calls keep the same signatures and, with the default flag, the same results.

A test should pin down four things. With the flag at its default, an empty hover and a null focus owner leave the previous text in place. With the flag on, each restores its creation string: for a bar built like the factory's, that is "No Hover Object" and "No Focus Owner". A present hover still writes the object's display name whichever way the flag is set. On a bar that never called `addHoverObj` or `addFocusOwner`, turning the flag on and sending empty updates does not throw. The existing `setMousePosition` cases are unaffected.

@@ -58,6 +58,19 @@
     private StatusBarEntry focusOwnerEntry;
     private StatusBarEntry canvasRotationEntry;
 
+    /**
+     * Texts given to addHoverObj and addFocusOwner, kept so those entries can go back to them when
+     * there is nothing to show.
+     */
+    private String hoverObjPlaceholder;
+    private String focusOwnerPlaceholder;
+
+    /**
+     * When true, an empty hover or a missing focus owner puts the entry back to its placeholder
+     * text. When false (the default) the entry keeps naming the last object.
+     */
+    private boolean resetWhenEmpty;
+
 
     /**
      * These fields cache the listener objects, so repeated calls to a getter return the same
@@ -78,6 +91,9 @@
         unsnappedMouseMovedListener = null;
         rootThingChangedListener = null;
         sideChangedListener = null;
+        hoverObjPlaceholder = null;
+        focusOwnerPlaceholder = null;
+        resetWhenEmpty = false;
     }
 
     public StatusBarEntry getMode() {
@@ -114,11 +130,13 @@
     }
 
     public void addHoverObj(String hoverObjStr) {
+        hoverObjPlaceholder = hoverObjStr;
         hoverObjEntry = new StatusBarEntry(hoverObjStr);
         this.add(hoverObjEntry);
     }
 
     public void addFocusOwner(String focusOwner) {
+        focusOwnerPlaceholder = focusOwner;
         focusOwnerEntry = new StatusBarEntry(focusOwner);
         this.add(focusOwnerEntry);
     }
@@ -199,8 +217,9 @@
     }
 
     /**
-     * A null hover object leaves the previous text in place, so the entry keeps naming the last
-     * hovered object instead of clearing.
+     * A null hover object normally leaves the previous text in place, so the entry keeps naming the
+     * last hovered object. With reset-when-empty on, a null hover object puts the entry back to the
+     * placeholder text it was added with.
      */
     public void updateHoverObj(Selectable2D hoverObj) {
         if (hoverObjEntry == null) {
@@ -208,11 +227,14 @@
         }
         if (hoverObj != null) {
             hoverObjEntry.setMessage(hoverObj.getHoverObjDisplayName());
-        }
-    }
-
-    /**
-     * Shows the component's name; a null focus owner leaves the old text unchanged.
+        } else if (resetWhenEmpty) {
+            hoverObjEntry.setMessage(hoverObjPlaceholder);
+        }
+    }
+
+    /**
+     * Shows the component's name. A null focus owner normally leaves the old text unchanged; with
+     * reset-when-empty on, it puts the entry back to the placeholder text it was added with.
      */
     public void setFocusOwner(Component focusOwner) {
         if (null == focusOwnerEntry) {
@@ -220,6 +242,8 @@
         }
         if (null != focusOwner) {
             focusOwnerEntry.setMessage(focusOwner.getName());
+        } else if (resetWhenEmpty) {
+            focusOwnerEntry.setMessage(focusOwnerPlaceholder);
         }
     }
 
@@ -232,6 +256,19 @@
 
     public Editor getEditor() {
         return editor;
+    }
+
+    /**
+     * Chooses whether the hover and focus owner entries go back to their placeholder text when
+     * nothing is hovered or focused. Off by default. The change takes effect with the next hover
+     * or mouse update.
+     */
+    public void setResetWhenEmpty(boolean resetWhenEmpty) {
+        this.resetWhenEmpty = resetWhenEmpty;
+    }
+
+    public boolean isResetWhenEmpty() {
+        return resetWhenEmpty;
     }
 
     public SketchModeChangedListener getStatusBarModeChangedListener() {
@@ -312,8 +349,9 @@
 
     @Override
     public void onHoverObjChanged(Hover hover) {
-        // Only the topmost hover is used; an empty hover leaves the entry unchanged.
-        hover.getTopHover().ifPresent(h -> updateHoverObj(h));
+        // Only the topmost hover is used. An empty hover is passed on as null, which leaves the
+        // entry unchanged unless reset-when-empty is on.
+        updateHoverObj(hover.getTopHover().orElse(null));
     }
 
     @Override
